When an id list passed to one of the record loaders contains a null or something that isn't an Integer, the failure doesn't say which entry is at fault. The error should give the entry's position, and the type found if it is the wrong one, so bad index data can be traced. Exception types must stay the same.

All four loaders read an id the same way: they take the element at i, cast it to Integer and call intValue() inside the argument to the DAO call. Two kinds of bad entry break that expression. A value of another type fails the cast, and a null passes the cast and then fails on intValue(). Either way the exception comes from the runtime, which knows nothing about the loop, so the position in the lookup is lost. With a long list, that position is what someone needs to find the bad row.

Take a lookup holding Integer 4 and then the string "17", passed to loadTenants. Today the second pass throws a ClassCastException that can at best mention the two classes. With the change it is still a ClassCastException, but it reads "Expected an Integer id at index 1 but found java.lang.String". A lookup whose first element is null gives a bare NullPointerException from intValue() today; afterwards the same type carries "No id at index 0 of the lookup". A lookup of valid Integers passes the same int values to the DAO as before.

I considered reporting this as AccessException, since the loaders already declare it. But that would turn an unchecked failure into a checked one that callers probably handle as a data access problem, and a malformed list is a different fault. Skipping bad entries would be worse, because the result would silently come out shorter than the input. So I keep both exception types and only improve what they say. The check belongs in one private helper, because four copies of the same two conditions would drift apart.

The check still happens when the loop reaches the element, so ids before a bad one are still fetched first. The comment on loadTenants mentions only the failed cast, so it should now cover null and the index as well. A test should pin the exception type and the index in the message for a wrong type and for a null, with the bad entry somewhere other than first in at least one case. Neither failure needs a record to be found for the bad entry, though valid ids ahead of it do reach the DAO.

@@ -23,13 +23,13 @@
 public class ObjectListLoader {
 
 	/**
-	 * Each lookup element must be an Integer; any other type fails the cast with
-	 * ClassCastException.
+	 * Each lookup element must be an Integer; any other type fails with ClassCastException and
+	 * null with NullPointerException, both naming the index of the element.
 	 */
 	public static Vector loadTenants(Vector lookup) throws AccessException {
 		Vector tenants = new Vector();
 		for (int i=0; i<lookup.size(); i++) {
-			Tenant t = TenantDao.getTenantById(((Integer)lookup.elementAt(i)).intValue());
+			Tenant t = TenantDao.getTenantById(idAt(lookup, i));
 			tenants.add(t);
 		}
 		return tenants;
@@ -39,7 +39,7 @@
 		Vector items = new Vector();
 		for (int i=0; i<lookup.size(); i++) {
 			// Items come from LandlordDao and are kept as plain Object.
-			Object t = LandlordDao.findById( ((Integer)lookup.elementAt(i)).intValue());
+			Object t = LandlordDao.findById(idAt(lookup, i));
 			items.add(t);
 		}
 		return items;
@@ -48,7 +48,7 @@
 	public static Vector loadVendors(Vector lookup) throws AccessException {
 		Vector vendors = new Vector();
 		for (int i=0; i<lookup.size(); i++) {
-			Vendor v = VendorDao.getById( ((Integer)lookup.elementAt(i)).intValue());
+			Vendor v = VendorDao.getById(idAt(lookup, i));
 			vendors.add(v);
 		}
 		return vendors;
@@ -57,10 +57,22 @@
 	public static Vector loadBuildings(Vector lookup) throws AccessException {
 		Vector buildings = new Vector();
 		for (int i=0; i<lookup.size(); i++) {
-			Building b = BuildingDataAccess.getBuilding( ((Integer)lookup.elementAt(i)).intValue());
+			Building b = BuildingDataAccess.getBuilding(idAt(lookup, i));
 			buildings.add(b);
 		}
 		return buildings;
+	}
+
+	private static int idAt(Vector lookup, int index) {
+		Object id = lookup.elementAt(index);
+		if (id == null) {
+			throw new NullPointerException("No id at index " + index + " of the lookup");
+		}
+		if (!(id instanceof Integer)) {
+			throw new ClassCastException("Expected an Integer id at index " + index
+					+ " but found " + id.getClass().getName());
+		}
+		return ((Integer)id).intValue();
 	}
 
 	/** The name 002's callers use for joinWithComma: ("Ann", "Lee") gives "Lee, Ann". */
